The topic tiles collect the chosen ids, but the screen around them only finds out about a tap by reading the list again, and there is no way to check or uncheck every offered topic in one go. Let a screen be told whenever the selection changes, including when new topics and ids are handed over, and whether all offered topics are now chosen. Let it choose or clear all offered topics at once, keeping ids of topics not currently offered. Logos must not reload for this. Unchecking a topic should drop every copy of its id.

The adapter owns the selection, but it keeps quiet about it. A tap flips the icon and the cover, then adds the topic's id to selectedIds or removes it, and nothing else happens. getSelectedIds returns that same list object, so a screen holding it has the right contents, yet it has no moment at which to look. A counter or a continue button that depends on having at least one topic would have to guess when to refresh.

The second gap is that the only way to change the selection through this class, other than swapping the lists with setData, is one tile at a time. A screen could edit the live list itself, but then it would need to know the topic ids, avoid duplicates, and trigger a rebind so the tiles follow. That is the adapter's job, since it holds both the topics and the ids.

I know SelectMaybeLikeTopicsActivity takes the list from getSelectedIds and passes it back through setData together with topics. So the selection can outlive one set of topics, and selectedIds may well contain ids that belong to no tile currently offered. That shapes what "all" means: it has to be about the topics the adapter holds now, not about everything in selectedIds.

I therefore add setAllSelected, which walks topics and sets each id to the requested state. Calling clear() on the list for the unchecking case would be shorter, but it would silently throw away choices made on an earlier set of topics. It also matters that the list is changed in place and never replaced there, because the activity may be holding the same object and expects to see the result in it.

Take topics with ids "1", "2" and "3", and a selection of "9" and "2", where "9" comes from an earlier set. Today, reaching a full selection takes a tap on "1" and a tap on "3", and the screen hears about neither. With setAllSelected(true) the list becomes "9", "2", "1", "3", the tiles redraw, and the listener is called once with allSelected true. A following setAllSelected(false) leaves just "9", and the listener is called once with allSelected false.

Both a tap and the bulk operation need the same rule for touching the list, so I put it in one helper, updateSelection. It compares the wanted state with contains, does nothing when they already agree, and returns whether the list changed. That return value decides whether anybody is told. Choosing everything when everything is already chosen is then a quiet no-op, which also protects a listener that calls back into the adapter from looping on a repeated request.

The removal needs a little care. The present handler calls remove with the id, which takes out one entry. Its own additions never create duplicates, but setData installs whatever list the caller gives it. With "2" present twice, a tap today unchecks the tile while one "2" stays in the list, and the next bind shows the tile checked again. Removing through removeAll with a singleton takes out every copy, so the picture and the list agree after an uncheck. For a list without duplicates the outcome is the same as before.

For the tap itself I keep the icon's visibility as the thing that decides the direction. Asking selectedIds instead is tempting, since the list is the data, but setData deliberately does not rebind, so a visible tile can lag behind the list for a while. If the tile shows unchecked and the list already has the id, a list-based toggle would remove the id while the tile looks just as it did before the tap. Flipping what the user sees is the less surprising behaviour, and it is what the handler does now. In that lagging case updateSelection finds nothing to change, so the listener stays silent.

Redrawing after a bulk change is where a naive version would hurt. A plain notifyDataSetChanged, or a range change without further information, runs the full bind for the visible tiles, and bind calls ImageLoader2.loadImage for each logo. Depending on how that loader caches, this could mean flicker or repeated work for something that only affects an icon and a colour. So I send the range change with a private marker object as its payload and handle that marker in the three-argument onBindViewHolder.

That override must stay conservative. An empty payload list is RecyclerView's way of asking for a full bind, and any payload other than mine may mean that something else about the item changed. Only when the list is non-empty and every entry is my marker does the short path run; otherwise it goes through bindViewHolder as before. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, whose inherited signatures are erased; declaring List<Object> there would clash instead of overriding.

Three places now need to paint a selection state: the tap, the full bind and the short bind. The same pairs of setVisibility and setBackgroundColor already stand in both the handler and bind, and I don't want a third copy. showSelected takes the boolean and always sets both views, which preserves the property that matters for recycled holders, namely that no earlier tile's state survives.

The listener receives the live list and a flag saying whether all offered topics are chosen. The flag lets a single "select all" control switch its meaning without a second query, and isAllSelected is public so the screen can also set that control up initially. For an empty topic list I return false, because an all-chosen state with nothing to choose would be misleading. The cost is a contains call per topic, which is fine for a selection of this kind.

setData also calls the listener, even when the caller passes back the same ids, because a new set of topics can change the all-chosen answer on its own. It still doesn't refresh the tiles, so a caller has to do that as it does today, and the comment keeps saying so. With no listener set, nothing is called, so the existing activity, which cannot have registered one, gets the same lists from the same methods as now. The comments describing who guards against duplicates and how a caller learns of taps change with the code.

A test should pin the list contents first: the "9" and "2" example in both directions, a doubled id disappearing completely, and the object from getSelectedIds staying the same one throughout. It should count listener calls, expecting one per bulk change, none when nothing changes, and one per setData. For binding, an empty payload list or a foreign payload must still set the title and load the logo, while the marker alone must touch only the icon and the cover.

@@ -3,7 +3,8 @@
  * topics. Each tile is sized to a third of the screen width. A tap flips the tile's check icon and
  * cover color and adds or removes that topic's id in selectedIds. bind reads that same list back,
  * so recycled tiles show the right state. getSelectedIds hands out the live list, so a caller
- * holding it sees later taps.
+ * holding it sees later taps. A listener can be told of each selection change, and all topics of
+ * the current list can be checked or unchecked at once.
  */
 package com.elrinix.app.podcast.ui.adapter;
 
@@ -26,19 +27,32 @@
 import unnamed.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaybelikeTopicsAdapter extends RecyclerView.Adapter{
 
+    // Marks a rebind that only has to redraw the selection, so the logo is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Told after taps, setAllSelected and setData. selectedIds is the live list that
+     * getSelectedIds returns.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(List<String> selectedIds, boolean allSelected);
+    }
+
 
     private List<RecommendTopic> topics;
     /**
-     * Ids of the checked topics. The click handler checks contains before adding, so taps add no
+     * Ids of the checked topics. updateSelection checks contains before adding, so it adds no
      * duplicates. setData can install a caller's list here, and that same object is then updated
      * and returned.
      */
     private List<String> selectedIds;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     private int checkedColor;
     private int uncheckedColor;
@@ -67,6 +81,59 @@
     public List<String> getSelectedIds(){
         return selectedIds;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
+
+    /**
+     * False for an empty topic list, because there is nothing to choose then.
+     */
+    public boolean isAllSelected(){
+        for(RecommendTopic topic : topics){
+            if(!selectedIds.contains(topic.getId())){
+                return false;
+            }
+        }
+        return !topics.isEmpty();
+    }
+
+    /**
+     * Checks or unchecks every topic of the current list. Selected ids that belong to none of
+     * these topics, such as those kept from an earlier list, stay selected.
+     */
+    public void setAllSelected(boolean selected){
+        boolean changed = false;
+        for(RecommendTopic topic : topics){
+            changed |= updateSelection(topic.getId(), selected);
+        }
+        if(changed){
+            notifyItemRangeChanged(0, topics.size(), SELECTION_PAYLOAD);
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns whether selectedIds changed. A caller's list may hold an id twice, so unchecking
+     * removes every copy.
+     */
+    private boolean updateSelection(String id, boolean selected){
+        if(selectedIds.contains(id) == selected){
+            return false;
+        }
+        if(selected){
+            selectedIds.add(id);
+        }else{
+            selectedIds.removeAll(Collections.singleton(id));
+        }
+        return true;
+    }
+
+    private void fireSelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectedIds, isAllSelected());
+        }
+    }
         
     public void bindViewHolder(ViewHolder holder, int position) {
         holder.bind(topics.get(position));
@@ -75,6 +142,7 @@
     /**
      * Both lists are replaced, and nulls become empty lists. No notifyDataSetChanged is called
      * here, so tiles already on screen keep their old content until the RecyclerView rebinds them.
+     * The selection listener is always told, since new topics alone can change isAllSelected.
      */
     public void setData(List<RecommendTopic> topics, List<String> selectedIds){
         if(topics != null){
@@ -87,6 +155,7 @@
         }else{
             this.selectedIds = new ArrayList<>();
         }
+        fireSelectionChanged();
     }
 
     @Override
@@ -97,6 +166,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * Any payload other than SELECTION_PAYLOAD, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()){
+            ((ViewHolder) holder).showSelected(selectedIds.contains(topics.get(position).getId()));
+        }else{
+            bindViewHolder((ViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -137,42 +219,33 @@
                     if(getAdapterPosition() == RecyclerView.NO_POSITION){
                         return;
                     }
-                    // The check icon's visibility serves as the tile's toggle state, and bind
-                    // keeps it in step with selectedIds.
-                    if(checkIcon.getVisibility()==View.INVISIBLE){ //have not been selected
-                        checkIcon.setVisibility(View.VISIBLE);
-                        coverLayer.setBackgroundColor(checkedColor);
-                        if(!selectedIds.contains(topics.get(getAdapterPosition()).getId())){
-                            selectedIds.add(topics.get(getAdapterPosition()).getId());
-                        }
-                    }else{//have been selected
-                        checkIcon.setVisibility(View.INVISIBLE);
-                        coverLayer.setBackgroundColor(uncheckedColor);
-                        if(selectedIds.contains(topics.get(getAdapterPosition()).getId())){
-                            // Because the id is a String, remove(Object) removes the entry by
-                            // equality, not by index.
-                            selectedIds.remove(topics.get(getAdapterPosition()).getId());
-                        }
+                    // The check icon's visibility serves as the tile's toggle state, so a tap
+                    // always flips what the user sees.
+                    boolean selected = checkIcon.getVisibility()==View.INVISIBLE;
+                    showSelected(selected);
+                    if(updateSelection(topics.get(getAdapterPosition()).getId(), selected)){
+                        fireSelectionChanged();
                     }
                 }
             });
         }
 
         public void bind(RecommendTopic topic){
-            // Both branches set the icon and the cover, because a recycled holder still shows the
-            // previous tile's selection.
-            if(selectedIds.contains(topic.getId())){
-                checkIcon.setVisibility(View.VISIBLE);
-                coverLayer.setBackgroundColor(checkedColor);
-            }else{
-                checkIcon.setVisibility(View.INVISIBLE);
-                coverLayer.setBackgroundColor(uncheckedColor);
-            }
+            showSelected(selectedIds.contains(topic.getId()));
             title.setText(topic.getName());
             // Only the first entry of the topic's logo list is shown, so that list is expected to
             // hold at least one entry.
             ImageLoader2.loadImage(context, topic.getLogo().get(0), logo);
         }
+
+        /**
+         * Always sets both the icon and the cover, because a recycled holder still shows the
+         * previous tile's selection.
+         */
+        public void showSelected(boolean selected){
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            coverLayer.setBackgroundColor(selected ? checkedColor : uncheckedColor);
+        }
     }
 
 
